The conversion tests only exercise the happy path of a bordered table and an integer in a right-aligned cell. Nothing checks that a table without `border="1"` stays unbordered. Nothing checks that a right-aligned decimal becomes a number while right-aligned text stays text. Nothing checks that rows already as wide as the widest row are left alone, or that a border covers more than the left edge of a cell. These are the main rules of the conversion, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The existing test class drives `TableAnalysisUtil.createTable` with small HTML snippets and reads the resulting sheet back. The first test covers a lot at once: a bordered table with spans, a `select`, a checked checkbox, one right-aligned integer and a one-cell row that gets widened. The second test covers how rows under rowspans are padded to the widest row. The last test covers HTML with no table at all. Each of the conversion rules is therefore touched only from one side.

The border rule shows this most clearly. The comment says every td of a table with `border="1"` gets a border, and the test checks exactly one edge, `getBorderLeft` of one cell. A converter that only set the left border, or that set borders on every table whatever its attribute, would pass. I want two more edges checked in the bordered table. I check `getBorderRight` on the same checkbox cell and `getBorderTop` on the rowspan cell at row 0, column 0. I also want a separate borderless table whose cells report `BorderStyle.NONE` on the left and bottom. Together these tie the border to the attribute rather than to tables in general.

The numeric rule is similar. Today one right-aligned "42" is checked to become NUMERIC 42, and one plain "7" is checked to stay STRING. Nothing says what happens to a right-aligned value that has a fraction, or to right-aligned text that is not a number at all. Either case could easily go wrong. An integer-only parse would turn "3.5" into text or throw. A converter that trusted the alignment alone would try to write "N/A" as a number. A new test puts three cells in one row: right-aligned "3.5", right-aligned "N/A" and an unaligned "3.5". It expects NUMERIC 3.5 with zero delta, then STRING "N/A", then STRING "3.5". The unaligned decimal mirrors the existing "7" check, so the row shows that alignment and parseability both have to hold. I keep the style text exactly as the first test writes it, `text-align: right` with the space, so the new case varies only the value.

For padding, two of the three existing cases produce some padding merge. The opposite direction is missing: a table whose rows already match the widest row must produce no merges. For `<tr><td>A</td><td>B</td></tr><tr><td>C</td><td>D</td></tr>` the expected region count is 0. A second new case covers a colspan that already reaches the widest width: `<tr><td colspan="2">A</td></tr><tr><td>B</td><td>C</td></tr>`. Here the widest row has two columns and the first row's colspan already fills both. The only region should therefore be the colspan's own "A1:B1", with no extra widening merge stacked on top. A bug that padded every colspan row, or that counted the colspan cell as width one, would show up as a second region or as "A1:C1".

Each new test needs the first sheet of a converted workbook. The existing `mergedRegions` helper builds it inline with `TableAnalysisUtil.createTable("<table>" + rows + "</table>").getSheetAt(0)`. I pull that into a small private `sheet(String html)` helper that takes full HTML. The new tests then pass `<table>` markup without repeating the workbook plumbing, and `mergedRegions` keeps wrapping its rows in a table exactly as before. I considered giving `sheet` the same rows-only signature as `mergedRegions`. I decided against it because a full-HTML helper leaves control over the table tag's attributes with each test.

The new tests read individual cells more than once. To keep them readable I hold those cells in `XSSFCell` locals, which needs one new import next to the existing `XSSFSheet` and `XSSFWorkbook` imports. Nothing else in the imports changes. `BorderStyle` and `CellType` are already imported and cover the new assertions.

There are a few edge cases to be careful about. For the borderless cell I deliberately read column 1 of a two-cell row, so the check is on a real converted td and not a missing cell, and I assert its string value first. That way a null or misplaced cell fails with a clear message rather than an NPE deep in the style check. For the decimal cell the delta stays 0, as in the existing 42 check, because 3.5 is exactly representable. I do not test locale-specific forms such as "3,5", because the current tests give no hint how the converter treats them, and a test would only guess.

Nothing existing is loosened. Every current assertion stays as it is, and the first test only gains two border assertions after the one it already has. The padding test gains two cases after its three. The behaviour of `mergedRegions` is unchanged: it still wraps rows in a table and returns the regions in sheet order.

Taken together, the suite then pins each rule from both sides. Borders appear on the left, right and top edges with the attribute and are absent without it. Right alignment turns parseable decimals into numbers and leaves text alone. Padding happens only when a row is actually narrower than the widest one.

@@ -6,6 +6,7 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -40,6 +41,10 @@
         // Every td of a table with border="1" gets a border.
         assertEquals(BorderStyle.THIN,
                 sheet.getRow(2).getCell(1).getCellStyle().getBorderLeft());
+        assertEquals(BorderStyle.THIN,
+                sheet.getRow(2).getCell(1).getCellStyle().getBorderRight());
+        assertEquals(BorderStyle.THIN,
+                sheet.getRow(0).getCell(0).getCellStyle().getBorderTop());
 
         assertEquals(3, sheet.getNumMergedRegions());
         assertEquals("A1:A2", sheet.getMergedRegion(0).formatAsString());
@@ -60,15 +65,50 @@
         assertEquals("A1:C1 D1:F2 A2:C2", String.join(" ", mergedRegions(
                 "<tr><td>A</td><td rowspan=\"2\">B</td></tr><tr><td>C</td></tr>"
                 + "<tr><td>1</td><td>2</td><td>3</td><td>4</td><td>5</td><td>6</td></tr>")));
+        // Rows that are already as wide as the widest row are not padded.
+        assertEquals(0, mergedRegions("<tr><td>A</td><td>B</td></tr>"
+                + "<tr><td>C</td><td>D</td></tr>").length);
+        // A colspan that already reaches the widest row keeps only its own merge.
+        assertEquals("A1:B1", String.join(" ", mergedRegions(
+                "<tr><td colspan=\"2\">A</td></tr><tr><td>B</td><td>C</td></tr>")));
     }
 
     private static String[] mergedRegions(String rows) throws Exception {
-        XSSFSheet sheet = TableAnalysisUtil.createTable("<table>" + rows + "</table>").getSheetAt(0);
+        XSSFSheet sheet = sheet("<table>" + rows + "</table>");
         String[] regions = new String[sheet.getNumMergedRegions()];
         for (int i = 0; i < regions.length; i++) {
             regions[i] = sheet.getMergedRegion(i).formatAsString();
         }
         return regions;
+    }
+
+    private static XSSFSheet sheet(String html) throws Exception {
+        return TableAnalysisUtil.createTable(html).getSheetAt(0);
+    }
+
+    @Test
+    public void tableWithoutBorderAttributeGetsNoBorders() throws Exception {
+        XSSFCell cell = sheet("<table><tr><td>A</td><td>B</td></tr></table>").getRow(0).getCell(1);
+        assertEquals("B", cell.getStringCellValue());
+        assertEquals(BorderStyle.NONE, cell.getCellStyle().getBorderLeft());
+        assertEquals(BorderStyle.NONE, cell.getCellStyle().getBorderBottom());
+    }
+
+    @Test
+    public void onlyRightAlignedNumbersBecomeNumeric() throws Exception {
+        XSSFSheet sheet = sheet("<table><tr>"
+                + "<td style=\"text-align: right\">3.5</td>"
+                + "<td style=\"text-align: right\">N/A</td>"
+                + "<td>3.5</td></tr></table>");
+        XSSFCell decimal = sheet.getRow(0).getCell(0);
+        assertEquals(CellType.NUMERIC, decimal.getCellType());
+        assertEquals(3.5, decimal.getNumericCellValue(), 0);
+        // Right alignment alone does not make text numeric.
+        XSSFCell text = sheet.getRow(0).getCell(1);
+        assertEquals(CellType.STRING, text.getCellType());
+        assertEquals("N/A", text.getStringCellValue());
+        assertEquals(CellType.STRING, sheet.getRow(0).getCell(2).getCellType());
+        assertEquals("3.5", sheet.getRow(0).getCell(2).getStringCellValue());
     }
 
     @Test
